A broken-rule row in the order detail shows a bare "元" or "分" when its record has no fine or no points figure. On an unprocessed rule that lone unit is also in alarming red, so the driver cannot tell whether the amount is zero, undecided or lost.

Please have the row say in words what is missing. For an unprocessed rule, it should read as still to be decided, in a quiet grey. For a processed one, it should read as not recorded, in the usual processed color. Each message must make clear whether it means the fine or the points. Rows that have figures, including zero, must look exactly as they do today.

The broken-rule bind always makes result_ll visible and then writes the two penalty figures by taking whatever StringUtils.trimToEmpty returns and appending a unit, 元 for the fine and 分 for the points. Nothing looks at whether there was a figure in front of the unit. The comment above those lines even admits that the text always ends with the suffix, including when the fine is missing. So a gap in the data reaches the screen as a unit with nothing before it.

The colors make this worse. For an unprocessed rule, both fine_tv and point_tv are set to #ff0000 before any text is considered. Red on this row signals something the driver owes, and a lone red 元 claims that without saying how much. What I want is for the row to describe the state of the penalty, and it already holds both facts needed for that: whether a figure is there, and whether the rule has been processed.

Those two facts give two different meanings to a missing figure. If the rule is unprocessed, the natural reading is that the amount is yet to be decided, so the row should say 待定. If it is processed, nothing is pending any more and 待定 would be misleading, so 无记录 is the honest wording. One shared placeholder such as a dash would be shorter, but it would throw away a distinction the row already knows about through isProcessed.

Dropping the unit creates a small problem of its own. Today the unit is the only thing in the text itself that separates the fine from the points. If both were missing and both simply read 待定, the two views would carry identical words. I therefore put the name of the figure first, giving 罚款待定 and 扣分待定, or 罚款无记录 and 扣分无记录. If the layout already has labels beside these views, the words are slightly redundant but still correct. The longer text probably fits, though the layout's width constraints are worth a look on a narrow screen.

Take an unprocessed rule with a fine of "200" and no points value. Under the present lines, fine_tv shows "200元" in red and point_tv shows "分" in the same red, assuming the trimming helper turns a missing value into an empty text, as its name and the existing comment suggest. Under the new lines, fine_tv still shows "200元" in red, while point_tv shows "扣分待定" in #999999.

Now take a processed rule with no fine and a points value of "3". Today that gives "元" and "3分", both in orderDetailBreakRuleProcessed. Afterwards it gives "罚款无记录" and "3分", still both in that resource color. I keep the processed color for the missing case on purpose: a processed row is deliberately uniform, and introducing a second shade there would draw the eye to the least important part of it.

Zero needs care. A value of "0" is a real answer, meaning no fine or no points, and it must stay "0元" or "0分". Testing for an empty text rather than parsing a number gives exactly that, and it also leaves any unusual non-empty value displayed as it is now. A value made only of spaces should count as missing too, because the check runs on the trimmed result; that rests on the helper trimming as its name says.

The color and the text of a penalty view now depend on the same question, so deciding them in two separate places would invite them to drift apart. I move both into one private method that takes the view, the name, the trimmed figure, the unit and the processed flag, and call it once for each figure. The if/else over isProcessed then covers only the status, address and description views, with the same colors as before. The comment above it, which speaks of all five views, has to shrink to those three.

Hiding result_ll or the individual view when a figure is missing is the obvious alternative, since the bind method already controls visibility. I decide against it: a row that silently lacks a fine looks like a rule that carries none, which is the very confusion I want to remove. Hiding one view might also leave a label orphaned if the layout has one. Words cost nothing here and answer the question directly.

ShowOrderDetailActivity calls bind with the item at a position, so rows are probably reused while scrolling. That means grey must never linger on a view that later receives a real figure. The new method sets both the color and the text on every call, whichever case applies, so the result depends only on the record being bound. The signature of bind stays the same and a null record still returns at once, so the caller needs no adjustment.

A test should bind the four combinations of processed or not and figure present or missing, for the fine and the points independently, checking text and color together. It should include "0" to pin that zero is a figure. One more case is worth having: bind a rule without points, then one with "3" to the same row, and expect "3分" in red, which guards the reuse behaviour. Exact strings are worth asserting, because the wording is the whole point of the feature.

@@ -2,12 +2,14 @@
  * Fills one row of an order's detail screen from either an accident record or a broken-rule
  * record, depending on which bind overload is called. Both overloads write fields into the same
  * TextViews. Those views are assigned only once the row's layout has been inflated and looked up,
- * so bind must run after that. The processed color field is used only by the broken-rule path.
+ * so bind must run after that. The processed color field is used only by the broken-rule path, and
+ * so is the wording that stands in for a missing fine or points figure.
  */
 package com.sollera.android.adapter.order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 
 @EViewGroup(R.layout.item_order_detail_break_rule)
 public class OrderDetailBreakRuleItem extends LinearLayout {
+
+    // Follow the name of a penalty figure that the record does not carry: the first while the rule
+    // is unprocessed, the second once it has been processed.
+    private static final String PENALTY_PENDING = "待定";
+    private static final String PENALTY_NOT_RECORDED = "无记录";
 
     @ViewById
     TextView date_tv, isProcess_tv, address_tv, description_tv, fine_tv, point_tv;
@@ -61,6 +68,10 @@
         description_tv.setText(StringUtils.trimToEmptyWithBlank(accident_object,injured_damage,duty_ratio));
     }
 
+    /**
+     * A null record returns at once and leaves the row as it was. A fine or points figure missing
+     * from the record is spelled out in words, which differ for processed and unprocessed rules.
+     */
     public void bind(OrderDetail.ResultEntity.BreakRule brokenRules) {
         if (brokenRules==null){
             return;
@@ -69,30 +80,47 @@
         result_ll.setVisibility(VISIBLE);
 
         boolean isProcessed = brokenRules.isIs_processed();
-        // Processed rows use the one resource color on all five views. Unprocessed rows get fixed
-        // per-view colors, the first three matching the accident path.
+        // Processed rows use the one resource color on these three views. Unprocessed rows get
+        // fixed per-view colors matching the accident path. The fine and points views get their
+        // colors together with their text in bindPenalty.
         if (isProcessed) {
             isProcess_tv.setTextColor(orderDetailBreakRuleProcessed);
             address_tv.setTextColor(orderDetailBreakRuleProcessed);
             description_tv.setTextColor(orderDetailBreakRuleProcessed);
-            fine_tv.setTextColor(orderDetailBreakRuleProcessed);
-            point_tv.setTextColor(orderDetailBreakRuleProcessed);
         }else {
             isProcess_tv.setTextColor(Color.parseColor("#ff0000"));
             address_tv.setTextColor(Color.parseColor("#ed6d3d"));
             description_tv.setTextColor(Color.parseColor("#fb8800"));
-            fine_tv.setTextColor(Color.parseColor("#ff0000"));
-            point_tv.setTextColor(Color.parseColor("#ff0000"));
         }
 
         date_tv.setText(StringUtils.trimToEmpty(brokenRules.getHappen_time()));
         isProcess_tv.setText(isProcessed ? "已处理" : "未处理");
         address_tv.setText(StringUtils.trimToEmpty(brokenRules.getAddress()));
         description_tv.setText(StringUtils.trimToEmpty(brokenRules.getDescription()));
-        // The unit suffix is appended to whatever the helper returns, so the text always ends with
-        // it, even when the fine is missing.
-        fine_tv.setText(StringUtils.trimToEmpty(brokenRules.getFine()) + "元");
-        point_tv.setText(StringUtils.trimToEmpty(brokenRules.getDeduct_points()) + "分");
+        bindPenalty(fine_tv, "罚款", StringUtils.trimToEmpty(brokenRules.getFine()), "元", isProcessed);
+        bindPenalty(point_tv, "扣分", StringUtils.trimToEmpty(brokenRules.getDeduct_points()), "分", isProcessed);
+    }
 
+    /**
+     * Shows one penalty figure with its unit. When the figure is empty, its name and a short
+     * wording take its place, so that the fine and the points stay distinguishable without the
+     * unit. Zero counts as a figure. Color and text are both set on every call, so nothing is
+     * left over from a record bound earlier.
+     */
+    private void bindPenalty(TextView view, String name, CharSequence figure, String unit, boolean isProcessed) {
+        boolean isMissing = TextUtils.isEmpty(figure);
+
+        if (isProcessed) {
+            view.setTextColor(orderDetailBreakRuleProcessed);
+        }else {
+            // Red is kept for a known penalty, one still to be decided stays grey.
+            view.setTextColor(Color.parseColor(isMissing ? "#999999" : "#ff0000"));
+        }
+
+        if (isMissing) {
+            view.setText(name + (isProcessed ? PENALTY_NOT_RECORDED : PENALTY_PENDING));
+        }else {
+            view.setText(figure + unit);
+        }
     }
 }
